The list of pages and tasks that refer to the edited object is hard to use once it grows. Its heading is a fixed caption that never says how many references there are, the only way to find an entry is to scroll and read, and opening one takes a double-click. Before changing an object, people need to see how widely it is used and reach a given reference quickly. Show the number of references while an object is being edited, let the user search the list by its displayed text, step between matches with Up and Down, and open the selected reference with Enter.

The reference list is the part of this panel that tells someone what a change to an object can affect. Today it gives very little help beyond existing. The heading is a JLabel holding Language.getText("objects.refers-to"), centred once and never touched again, and the only gesture wired up for an entry is performDoubleClick, which goes to Navigation.showItem when the object is an OmeaObjectId.

The cause is simply that nothing sits between the list and the user. Bridge sets the two filters on pages and tasks, the rows appear, and that is the end of it. With three references this is fine. With many, the user has to scroll to guess the size of the list and read every row to find one page. An object that nobody refers to also looks the same as a panel with nothing loaded, because both give an empty list under the same caption.

I want one small component on the heading line that owns the count, the search field and the keys. I call it ReferenceFinder and give it the list it works on. Keeping it apart from the constructor matters because it listens both to the text field and to the list's model, and those handlers would otherwise be scattered among the layout code. The variable header stays in the constructor and now holds the finder's pane, so the heading keeps its place above the list.

The obvious alternative is to narrow the list as the user types, by changing the filters. The filters here are Queries.refAccess calls, which compare a reference with an id, and I have no title query in these lines to combine with them. A narrowed list would also make the count ambiguous. Jumping to the matching row leaves both sets exactly as the filters define them, so the count always means every reference.

For the text to match against, I ask the list's own cell renderer for the row and read the label it returns. The model's elements are probably plain ids, so their toString would not be what the user sees. Going through the renderer means the search matches the displayed text by construction. It does depend on the renderer returning a JLabel, which is usual for Swing lists but still has to be checked for the one in use here; a row drawn any other way counts as having empty text and is never matched by typed text.

Take three rows, "Home", "Order list" and "Order print", at indexes 0, 1 and 2, with nothing selected. Under the present lines the heading is the bare caption and the user reads down the rows. Under the new lines the caption is followed by " (3)". Typing "o" starts at index 0 and selects "Home", since it contains that letter. Going on to "or" starts from the current row, does not match "Home", and selects "Order list" at index 1. Completing "ord" stays there, because typing looks at the selected row first.

From index 1, Down starts at 2 and selects "Order print". Down again starts at 3, which wraps to 0; "Home" does not match, and the search lands back on index 1. Up from index 1 starts at 0 with a step of -1, passes "Home", and wraps to index 2. With no selection at all, Down begins at the first row and Up at the last, because Up uses Math.max(selected, 0) - 1 and the size is added before the remainder is taken. An empty list never enters the loop, so there is no remainder by zero.

A miss needs care because Enter opens whatever is selected. If "ordx" left "Order list" selected, pressing Enter would open a page that does not match what was typed. So a miss clears the selection and turns the text red. getSelectedValue then gives null, and the instanceof test in openReference ignores it. Deleting the "x" searches again from the top and finds index 1. Erasing the text completely only restores the colour and leaves the selection alone.

The double-click and the Enter key must follow the same rule, so I move the instanceof test and the Navigation call into one method, openReference, and have both paths use it. The double-click keeps its present behaviour. Enter is bound on the list as well as in the field, so a user who has clicked a row can open it without moving the mouse again. I should check that ListSelector does not already react to Enter on its own, since that could open an item twice.

The count has to follow the list's model and not be computed once when the filter is set. The sets may well fill after setFilter returns, and pages or tasks can probably change while the editor is open. Listening for added, removed and changed rows covers all of that; the heading may read " (0)" for a moment before the rows arrive. The same event puts the search text back to its normal colour, because a miss against the old rows says nothing about the new ones. I do not rerun the search there, since changing the selection while the list is still handling a model event is fragile.

The number appears only while an object is loaded. With no object the heading is the plain caption and the field is disabled, which makes " (0)" a real answer: the object is loaded and nothing refers to it. That is the distinction missing today. I add no new words to the interface, because any new caption would need a key in the language resources; a number in brackets needs none.

Bridge repeats the pair of setEmptyFilter calls in clearContent and in the null branch of setContent, with the pair of setFilter calls beside them. The finder has to be told in all three cases, so I gather this into showReferencesTo, which takes an id or null. It sets the filters first and then resets the finder. The filters for a real id are the same refAccess queries as before. Content arriving with a null id would now give an empty list instead of a query on null, which agrees with clearContent treating a null id as nothing being edited.

Resetting also empties the search text, so a search typed for one object is not carried to the next. It happens on every setContent, so reloading the same object clears it too. I accept that, since the text is short and the alternative is remembering the previous id for little gain. ObjectManager creates this editor with a PalioEnvironment and an EditContext and calls startEditing and stopEditing; none of those signatures change, so it needs no adjustment.

A test should pin down the heading with no object, with an object that has no references, and after rows are added and removed. It should walk the three-row example, including wrapping both ways and the miss followed by Enter, which must open nothing. It should also check that a double-click and Enter open the same item, and that loading another object leaves the search field empty and enabled while clearing the content leaves it empty and disabled.

@@ -4,17 +4,32 @@
  * Bridge, which it registers with the edit context. It also builds two set models that start with
  * no filter. When Bridge.setContent receives data, it fills and enables the form and points both
  * set filters at the edited id. Each form change fires a content-changed event. startEditing and
- * stopEditing hand the bridge to the edit context, and dispose unregisters it.
+ * stopEditing hand the bridge to the edit context, and dispose unregisters it. The line above the
+ * reference list is a ReferenceFinder, which counts the references and searches them by the text
+ * they are shown with.
  */
 package solvitix.modules.object;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import solvitix.main.Navigation;
 import solvitix.project.PalioEnvironment;
@@ -60,6 +75,7 @@
 	private Object editedItemID;
 
 	private final SimpleSetModel pages, tasks;
+	private final ReferenceFinder finder;
 
 	public ObjectPropertiesEditor(final PalioEnvironment context, EditContext editContext)
 		{
@@ -91,15 +107,11 @@
 		// Configure popups
 		refersSelector.setPopupHandler(new SelectorPopupHandler()
 			{
-			// Only OmeaObjectId entries navigate on double-click; any other object is ignored.
 			public void performDoubleClick(final Object object)
-				{
-				if (object instanceof OmeaObjectId)
-					Navigation.showItem((Session) context.getSession(), (OmeaObjectId) object);
-				}
+				{ openReference(context, object); }
 			});
-		JLabel header= new JLabel(Language.getText("objects.refers-to"));
-		header.setHorizontalAlignment(SwingConstants.CENTER);
+		finder= new ReferenceFinder(context, jList);
+		JPanel header= finder.getPane();
 
 		// Building panel
 		add(form.getPane(), BorderLayout.NORTH);
@@ -144,8 +156,7 @@
 				editedItemID= null;
 				form.clear();
 				form.setEnabled(false);
-				pages.setEmptyFilter();
-				tasks.setEmptyFilter();
+				showReferencesTo(null);
 				}
 			}
 
@@ -158,17 +169,13 @@
 				{
 				form.importData((Data) newContent);
 				form.setEnabled(true);
-				// Pages are matched through their body reference and tasks through their object
-				// reference, both compared to the edited id.
-				pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"), "body", (OmeaObjectId) itemID));
-				tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"), "object", (OmeaObjectId) itemID));
+				showReferencesTo((OmeaObjectId) itemID);
 				}
 			else
 				{
 				form.clear();
 				form.setEnabled(false);
-				pages.setEmptyFilter();
-				tasks.setEmptyFilter();
+				showReferencesTo(null);
 				}
 			}
 
@@ -180,6 +187,171 @@
 		 */
 		public void dataChanged(FormEvent e)
 			{ fireContentChanged(); }
+		}
+
+
+	/**
+	 * Fills the reference list for the given object, or empties it when the id is null. The finder
+	 * is reset in both cases.
+	 */
+	private void showReferencesTo(OmeaObjectId id)
+		{
+		if (id != null)
+			{
+			// Pages are matched through their body reference and tasks through their object
+			// reference, both compared to the edited id.
+			pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"), "body", id));
+			tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"), "object", id));
+			}
+		else
+			{
+			pages.setEmptyFilter();
+			tasks.setEmptyFilter();
+			}
+		finder.reset(id != null);
+		}
+
+	/**
+	 * Only OmeaObjectId entries navigate; any other object, or none, is ignored.
+	 */
+	private static void openReference(PalioEnvironment context, Object object)
+		{
+		if (object instanceof OmeaObjectId)
+			Navigation.showItem((Session) context.getSession(), (OmeaObjectId) object);
+		}
+
+
+	/**
+	 * The line above the reference list: a header with the number of references, and a field that
+	 * searches them. Typing selects the first match from the selected entry on, Down and Up go to
+	 * the next and previous match, and Enter opens the selected entry.
+	 */
+	private static final class ReferenceFinder implements DocumentListener, ListDataListener
+		{
+		private final CommonList jList;
+		private final String title= Language.getText("objects.refers-to");
+		private final JLabel header= new JLabel(title, SwingConstants.CENTER);
+		private final JTextField search= new JTextField(12);
+		private final Color plainColor= search.getForeground();
+		private boolean active;
+
+		ReferenceFinder(final PalioEnvironment context, final CommonList jList)
+			{
+			this.jList= jList;
+			Action open= new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent e)
+					{ openReference(context, jList.getSelectedValue()); }
+				};
+			search.addActionListener(open);
+			bind(jList, KeyEvent.VK_ENTER, "open-reference", open);
+			bind(search, KeyEvent.VK_DOWN, "next-reference", new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent e)
+					{ find(jList.getSelectedIndex() + 1, 1); }
+				});
+			// Without a selection this starts at -1, which find wraps to the last entry.
+			bind(search, KeyEvent.VK_UP, "previous-reference", new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent e)
+					{ find(Math.max(jList.getSelectedIndex(), 0) - 1, -1); }
+				});
+			search.getDocument().addDocumentListener(this);
+			jList.getModel().addListDataListener(this);
+			reset(false);
+			}
+
+		private static void bind(JComponent component, int key, String name, Action action)
+			{
+			component.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+			component.getActionMap().put(name, action);
+			}
+
+		JPanel getPane()
+			{
+			JPanel pane= new JPanel(new BorderLayout(4, 0));
+			pane.add(header, BorderLayout.CENTER);
+			pane.add(search, BorderLayout.EAST);
+			return(pane);
+			}
+
+		/**
+		 * Drops the search text. The count and the field are available only while active.
+		 */
+		void reset(boolean active)
+			{
+			this.active= active;
+			search.setText("");
+			search.setEnabled(active);
+			listChanged();
+			}
+
+		/**
+		 * Selects the first entry whose shown text contains the search text, ignoring case. All
+		 * entries are tried once, from start in the direction of step, wrapping at the ends.
+		 */
+		private void find(int start, int step)
+			{
+			String text= search.getText().trim().toLowerCase();
+			int size= jList.getModel().getSize();
+			for (int i= 0; i < size; i++)
+				{
+				int index= (start + i * step + size) % size;
+				if (shownText(index).toLowerCase().indexOf(text) >= 0)
+					{
+					jList.setSelectedIndex(index);
+					jList.ensureIndexIsVisible(index);
+					search.setForeground(plainColor);
+					return;
+					}
+				}
+			// Nothing stays selected after a miss, so Enter cannot open an entry that does not match.
+			jList.clearSelection();
+			search.setForeground(Color.RED);
+			}
+
+		/**
+		 * The text comes from the list's renderer, so the search sees what the user sees.
+		 */
+		private String shownText(int index)
+			{
+			ListCellRenderer renderer= jList.getCellRenderer();
+			Component cell= renderer.getListCellRendererComponent(jList, jList.getModel().getElementAt(index), index, false, false);
+			String text= cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+			return(text != null ? text : "");
+			}
+
+		private void searchChanged()
+			{
+			if (search.getText().trim().length() == 0)
+				search.setForeground(plainColor);
+			else find(Math.max(jList.getSelectedIndex(), 0), 1);
+			}
+
+		private void listChanged()
+			{
+			header.setText(active ? title + " (" + jList.getModel().getSize() + ")" : title);
+			// An earlier miss says nothing about the new entries.
+			search.setForeground(plainColor);
+			}
+
+		public void insertUpdate(DocumentEvent e)
+			{ searchChanged(); }
+
+		public void removeUpdate(DocumentEvent e)
+			{ searchChanged(); }
+
+		public void changedUpdate(DocumentEvent e)
+			{}
+
+		public void intervalAdded(ListDataEvent e)
+			{ listChanged(); }
+
+		public void intervalRemoved(ListDataEvent e)
+			{ listChanged(); }
+
+		public void contentsChanged(ListDataEvent e)
+			{ listChanged(); }
 		}
 
 
